Package sizes go stale and are sometimes wrong. After an app is updated, the size saved before the update is still shown for up to a day, even across restarts, because nothing marks it as outdated. From Android O the size is read for the whole uid, so packages that share a uid each show the combined total. The cache share is never filled in. Below O, the list can start several overlapping size queries for one package while the first is still waiting. Sizes should refresh after updates, be counted per package, and be refreshable on demand.

Today `querySize` trusts `cachedSize` whenever `sizeTime` is non-zero and less than 86400 seconds old. `sizeTime` is written in only one place, `storeSize`, and it is cleared nowhere. `applyPackageInfo` notices an update: it sets `flags.hidden` when `lastUpdateTime` or `versionCode` moves. It then clears icon caches and adds the package to the repository store, but it leaves the size alone. Take an app whose size was stored two hours ago as 40 MB and which is then updated to a larger version. The list keeps reporting 40 MB for roughly another 22 hours without asking the system.

`sizeTime` is persisted in the `size_time` column through `storeSize`, and `DbTableSchema` loads `cachedSize` back from the row. So an old timestamp probably survives a restart too. Resetting only the in-memory field is not enough. The outdated state has to reach the row, or the next start revives the old window.

The Android O branch calls `queryStatsForUid` with the `uid` taken from the last `PackageInfo`. Stats by uid are the combined figures for every package under that uid. Say two packages share a uid and really occupy 10 MB and 30 MB. Each of them currently stores 40 MB. `queryStatsForPackage` with the package name and a `UserHandle` derived from the uid gives each package its own figures: 10 MB and 30 MB. That call exists from API 26, the same level the branch already checks, so no new version gate is needed. I take `storageUuid` and the uid from the same fresh `ApplicationInfo` the code already fetches, rather than the `uid` field, which could be out of date between package info refreshes.

On that branch `cacheBytes` is never written, and neither is `sizeDetailsLoaded`, although `StorageStats` offers `getCacheBytes`. I fill `cacheBytes` and set `sizeDetailsLoaded` to true after a successful read. The stored total stays `appBytes + dataBytes`, because `getDataBytes` already includes the cache. Adding `cacheBytes` on top would count it twice. I keep the four assignments in one small private method so the branch stays readable and the "cache is part of data" rule is stated once.

Below O the query goes through the reflected `getPackageSizeInfo`, and the result arrives later through `PackageStatsObserver`. That observer probably ends in `storeSize`, since it fills the same byte fields and sums them. Meanwhile `querySize` returns the older `cachedSize` and counts a success. A list that rebinds the same row five times before the observer answers starts five binder calls and bumps `sizeQuerySuccessCount` five times. I track when a query was started and not yet answered. While that is under a minute old, `querySize` returns `cachedSize` straight away without starting another query. `storeSize` ends the outstanding state. The start time is recorded before `invoke`, so an answer that arrives on another thread before `invoke` returns still clears it. A failure in the catch block clears it as well. If the observer never answers, the minute runs out, the state is dropped, and a new query may start. So a lost callback blocks a package for a minute, not forever. The field is volatile because `storeSize` is not synchronized and runs on whatever thread the observer uses.

For invalidation, the code already offers a neat lever. `querySize` treats `sizeTime == 0` as "no fresh size" and still returns `cachedSize` at the end. So invalidating means setting `sizeTime` to 0 and writing `size_time` as 0 to the row through `updatePackageValues`, the same helper `storeSize` uses. `cachedSize` is kept on purpose. The old number stays available as a fallback until the new one is stored, instead of the row flashing empty. Zero already means "no size stored" in the comment on `sizeTime`, so the column keeps its meaning. I only correct that comment to say invalidation also produces it. When nothing is stored and nothing is pending, invalidation skips the write. That matters for a freshly created package, where `sizeTime` is still 0 and the row may not yet have its final id before `savePackage`.

In `applyPackageInfo` I invalidate when `flags.hidden` is set, which is exactly the update or version change case. The call goes before `clearCache` and well before `savePackage`. If `savePackage` writes the size columns from the object, it then writes the already-reset `sizeTime`, and both writes agree. A plain flag change or a label change does not touch the size, because those do not change what is on disk.

I also expose the forced path: invalidate, then query, returning what `querySize` returns. A details screen can offer a refresh without waiting out the day. It is synchronized like `querySize`. The lock is reentrant, so calling `querySize` inside it is safe.

The freshness test moves into its own method using milliseconds. The old test divides the elapsed time by 1000 and compares with 86400. That equals comparing the elapsed milliseconds with 86400000 for every input. An elapsed 86399999 gives 86399, which is fresh in both forms. 86400000 gives 86400, which is stale in both. A negative elapsed time from a clock change gives 0 or less after the division, which is below 86400, so it counts as fresh in both forms. Callers see no difference in the one-day window.

I considered making the missing usage access on O return `cachedSize` instead of null. It would show old sizes more often, but callers may rely on null to mean "no access", so that return stays as it is. The same goes for the global `sizeQueryEnabled` counters and for counting the reflection path as a success as soon as `invoke` returns. I don't touch `externalBytes` on O. That API reports app-specific external storage inside the data figure, and I have no separate, reliable number for it.

Nothing a caller passes changes. `querySize` keeps its signature and still returns null when querying is disabled or access is missing. `storeSize` still writes `size` and `size_time` and still fires the callback only when the total differs. `cachedSize` and `flags` keep the types `DbTableSchema` assigns to, and `dataDir` keeps the type the backup code reads.

A test should pin down several cases. An update with a size stored two hours earlier leaves `sizeTime` at 0, writes `size_time` 0, and keeps `cachedSize`. The next `querySize` then queries instead of returning early. A second `querySize` within a minute of an unanswered reflective query returns `cachedSize` without a new invoke. After `storeSize` a new query may start again. A thrown exception clears the pending state. On O, the two packages with a shared uid store different totals, `cacheBytes` equals the reported cache, and the total excludes it. Invalidating a package with `sizeTime` 0 and no pending query writes nothing.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.UserHandle;
 import android.view.View;
 
 import com.tordatia.common.Config;
@@ -59,21 +60,40 @@
     public int uid;
     public long appBytes;
     public long dataBytes;
+    /**
+     * Cache share in bytes. From Android O it is part of dataBytes and is not added to the total
+     * again.
+     */
     public long cacheBytes;
     public long externalBytes;
     public boolean sizeDetailsLoaded;
     /**
      * Last total size in bytes set by storeSize; null until a size is known. querySize returns it
-     * while sizeTime is less than a day old.
+     * while sizeTime is less than a day old. invalidateSize marks it outdated without dropping
+     * it, so it stays available until a new size is stored.
      */
     public Long cachedSize;
     public boolean inForeground;
     public boolean justInstalled; //Temporary flag, reset by the next package info update
     /**
      * Epoch milliseconds of the last storeSize call; 0 means no size has been stored since
-     * creation.
+     * creation or the stored size was marked outdated by invalidateSize.
      */
     public long sizeTime;
+    /**
+     * Epoch milliseconds at which a size query was started whose result has not arrived yet; 0
+     * when no query is outstanding. Cleared by storeSize, by a failed query and by
+     * invalidateSize.
+     */
+    public volatile long sizeQueryStartTime;
+    /**
+     * How long a stored size counts as fresh.
+     */
+    private static final long SIZE_MAX_AGE_MS = 86400000L;
+    /**
+     * How long an outstanding query keeps new ones from starting before it is considered lost.
+     */
+    private static final long SIZE_QUERY_TIMEOUT_MS = 60000L;
     /**
      * These three statics are shared by every package: once more than 10 queries fail with no
      * success, querySize returns null for all packages.
@@ -387,39 +407,46 @@
 
     public synchronized Long querySize(final Context context, final SizeCallback sizeCallback)
     {
-        // A cached size younger than 86400 seconds is returned without a query; with sizeTime 23
-        // hours ago, cachedSize comes back directly.
-        if (cachedSize != null && sizeTime != 0
-            && (System.currentTimeMillis() - sizeTime) / 1000 < 86400)
+        // A cached size younger than a day is returned without a query; with sizeTime 23 hours
+        // ago, cachedSize comes back directly.
+        if (isSizeFresh())
             return cachedSize;
 
         if (!sizeQueryEnabled)
             return null;
 
+        // While an earlier query still waits for its result, no second one is started and the
+        // outdated cachedSize, which may be null, is returned.
+        if (isSizeQueryPending())
+            return cachedSize;
+
         try
         {
             // Below Android O the getPackageSizeInfo method is looked up by reflection. Its result
             // arrives later through PackageStatsObserver, so this call returns the earlier
-            // cachedSize, which may be null.
+            // cachedSize, which may be null. The start time is recorded before the call so that a
+            // result stored at once through storeSize still clears it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
                 final Method getPackageSizeInfo = AppPrefs.getInstance().getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
+                sizeQueryStartTime = System.currentTimeMillis();
                 getPackageSizeInfo.invoke(AppPrefs.getInstance().getPackageManager(), name, new PackageStatsObserver(this, sizeCallback));
             }
             else
             {
                 // From Android O, usage access is required. Stats are read synchronously for this
-                // uid on the package's storage volume, and app plus data bytes are stored as the
-                // total.
+                // package alone on its storage volume; a query by uid would add up every package
+                // sharing the uid. App plus data bytes are stored as the total.
                 if (!UsageStatsScanner.instance.hasUsageAccess(context))
                     return null;
 
                 final StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                final StorageStats storageStats = storageStatsManager.queryStatsForUid(context.getPackageManager().getApplicationInfo(name, 0).storageUuid, uid);
+                final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(name, 0);
+                final StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, name,
+                        UserHandle.getUserHandleForUid(applicationInfo.uid));
                 StatsLogger.log(storageStats);
-                dataBytes = storageStats.getDataBytes();
-                appBytes = storageStats.getAppBytes();
+                applyStorageStats(storageStats);
                 storeSize(appBytes + dataBytes, sizeCallback);
             }
             // Counts as success once the call returns, even on the reflection path where the size
@@ -428,6 +455,8 @@
         }
         catch (final Exception ex)
         {
+            // A failed call leaves no query outstanding.
+            sizeQueryStartTime = 0;
             ++sizeQueryFailCount;
             // On the 11th failure with zero successes, sizeQueryEnabled turns false.
             if (sizeQueryFailCount > 10 && sizeQuerySuccessCount == 0)
@@ -438,6 +467,63 @@
             ex.printStackTrace(System.err);
         }
         return cachedSize;
+    }
+
+    /**
+     * Drops the one-day window and queries at once; the result is what querySize returns.
+     */
+    public synchronized Long refreshSize(final Context context, final SizeCallback sizeCallback)
+    {
+        invalidateSize();
+        return querySize(context, sizeCallback);
+    }
+
+    /**
+     * True while a stored size exists and is less than a day old.
+     */
+    public synchronized boolean isSizeFresh()
+    {
+        return cachedSize != null && sizeTime != 0
+            && System.currentTimeMillis() - sizeTime < SIZE_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the stored size as outdated so the next querySize asks the system again, also after
+     * a restart. cachedSize is kept as a fallback until the new size is stored.
+     */
+    public synchronized void invalidateSize()
+    {
+        if (sizeTime == 0 && sizeQueryStartTime == 0)
+            return;
+        sizeTime = 0;
+        sizeQueryStartTime = 0;
+        final ContentValues values = new ContentValues();
+        values.put("size_time", 0L);
+        AppDbDialogUtils.updatePackageValues((SQLiteDatabase) AppPrefs.getInstance().database, Long.toString(id), values);
+    }
+
+    private boolean isSizeQueryPending()
+    {
+        // An outstanding query older than the timeout, or one started in the future after a clock
+        // change, is considered lost and cleared.
+        final long startTime = sizeQueryStartTime;
+        if (startTime == 0)
+            return false;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= 0 && elapsed < SIZE_QUERY_TIMEOUT_MS)
+            return true;
+        sizeQueryStartTime = 0;
+        return false;
+    }
+
+    private void applyStorageStats(final StorageStats storageStats)
+    {
+        // getDataBytes already counts the cache, so cacheBytes is a share of dataBytes and is not
+        // added to the total a second time.
+        appBytes = storageStats.getAppBytes();
+        dataBytes = storageStats.getDataBytes();
+        cacheBytes = storageStats.getCacheBytes();
+        sizeDetailsLoaded = true;
     }
 
     /**
@@ -543,8 +629,10 @@
 
     public void storeSize(final long size, final SizeCallback callback)
     {
-        // Size and time are written on every call, which restarts the one-day window in querySize.
-        // The callback fires only when the total differs from cachedSize.
+        // Size and time are written on every call, which restarts the one-day window in querySize
+        // and ends any outstanding query. The callback fires only when the total differs from
+        // cachedSize.
+        sizeQueryStartTime = 0;
         sizeTime = System.currentTimeMillis();
         final ContentValues values = new ContentValues();
         values.put("size", size);
@@ -653,6 +741,11 @@
             flags.active = true;
         }
 
+        // An update or version change makes the stored size outdated; the next querySize asks
+        // the system again while the old size stays available.
+        if (flags.hidden)
+            invalidateSize();
+
         // Any change clears the component icons and on-disk icon cache.
         if (flags.active)
             clearCache();
